The data source URL has no way to choose the protocol used to reach the server's naming service. The provider URL is always built as t3://host:port, so a server that is only reachable over HTTP tunnelling, IIOP or an SSL listener cannot be used. Anything written after the data source name is silently ignored. The URL should accept an optional protocol after the data source name. Leaving it out must keep today's t3 behaviour. An unknown protocol should be rejected with a clear SQLException instead of failing later during the naming lookup.

Today `getConnection` checks the `jdbc:weblogic:mirevo:` prefix and calls `parseUrl`, which fills `host`, `port` and `dataSourceName`. It then puts a provider URL into the JNDI environment built from the literal `"t3://"`, the host, a colon and the port. The scheme is hard-wired. The only things a URL can vary are the host (optional, marked by `@`), the port and the data source name.

`parseUrl` splits the rest of the URL on `:` with a `StringTokenizer`. It reads at most three tokens and never checks whether more remain. So `jdbc:weblogic:mirevo:@dbhost:7001:Orders:http` parses without complaint: host `dbhost`, port `7001`, name `Orders`. The trailing `http` is dropped, and the provider URL is still `t3://dbhost:7001`. A user who tries to ask for another protocol gets no error. They simply connect, or fail to connect, over t3.

The need is a way to name the provider protocol in the URL itself. Callers only hand `getConnection` a URL, a username and a password, and the pool service passes those through unchanged. So the URL is the one channel through which this choice can travel without touching any caller's signature. The username and password are not a good place for it, and a setter on the class would not help callers that only ever see the URL.

I put the protocol as an optional fourth segment, after the data source name. The tokenizer already walks the segments in order, so reading one more token when `hasMoreTokens` is true fits the existing shape of `parseUrl`. It also leaves every existing three-segment URL meaning exactly what it means now. A prefix form like `t3s://host` is an alternative, but it would clash with the `:` tokenizing and with the `@` convention for the host. Putting the protocol in front of the port would shift the meaning of existing URLs. The trailing position is the only one that does not disturb today's parsing.

The default has to be t3, so I add a `DEFAULT_PROTOCOL` constant with that value. `parseUrl` assigns it to a new `protocol` field before looking for the fourth token. The field has to be reset on every call, not just set once. The same `BeaDataSource` instance can be asked for connections with different URLs. A URL without a protocol must not inherit the protocol of a previous call, just as `host` is already reassigned to `localhost` on every call that has no `@`.

`getConnection` then builds the provider URL from `protocol` followed by `"://"` instead of the fixed `"t3://"`. The rest of the string (host, colon, port) stays exactly as it is. The initial context factory, the lookup of `dataSourceName`, the stored `connection` and the exception handling are untouched.

I want unknown protocols rejected at parse time. Without a check, a typo like `t3z` would only surface as a `NamingException` inside the lookup. That exception is caught and logged, and the caller would just get the generic "can't get connection from weblogic Pool" SQLException, which hides the real cause. `parseUrl` already throws `SQLException` for a missing port or data source name, so a third message of the same kind, "unsupported protocol " followed by the token, matches the file's style. The accepted set is a small static array: t3, t3s, http, https, iiop and iiops. These are the schemes the server's naming service accepts. A private `isSupportedProtocol` helper loops over the array, keeping the check readable without pulling in collections.

The token is trimmed and lowercased before the check, so `T3S` or `IIOP` work too. Lowercasing with the default locale would be a trap: under a Turkish locale `IIOP` becomes a dotless-i string that matches nothing. So I use `toLowerCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import next to the existing `java.util` imports.

There are a few edge cases. `StringTokenizer` skips empty tokens, so a trailing colon as in `jdbc:weblogic:mirevo:@dbhost:7001:Orders:` yields no fourth token and falls back to t3, the same as today. Segments beyond the fourth are still ignored, as all segments beyond the third are today. I do not want to start rejecting URLs that might carry extra trailing data, because that would be a difference nobody asked for. One behaviour does change. A URL that already had some unrelated fourth segment used to connect over t3 and will now either pick that protocol or fail with the new SQLException. That is exactly what the task asks for, and it is the only change a caller can observe.

Two examples make this concrete. For `jdbc:weblogic:mirevo:@dbhost:7001:Orders:http`, the present code produces the provider URL `t3://dbhost:7001` and looks up `Orders`. The new code produces `http://dbhost:7001` and looks up `Orders`. For `jdbc:weblogic:mirevo:7001:Orders:ftp`, the present code produces `t3://localhost:7001`. The new code throws `SQLException` with the message `unsupported protocol ftp` before any context is created. For `jdbc:weblogic:mirevo:7001:Orders`, both versions produce `t3://localhost:7001`.

The comments need to follow. The header says `getConnection` "builds a t3 provider URL" and gives the URL form without a protocol. Both become false, so the header now shows the optional `:protocol` part and says t3 is only the default. The example comment in `parseUrl` gets a sentence about the default and an example with `t3s`. The `protocol` field gets a short doc comment like the one on `connection`.

A test should pin down several things. Three-segment URLs, with and without a host, still give protocol t3. A fourth segment in mixed case is normalised. An unknown fourth segment raises the new message. A trailing empty segment keeps t3. After a call with `t3s`, a later call on the same instance without a protocol goes back to t3. All of these can be checked through `parseUrl` and the resulting fields, with no server needed.

@@ -1,15 +1,16 @@
 /*
  * Obtains a JDBC connection from a WebLogic data source looked up over JNDI, addressed by a URL of
- * the form jdbc:weblogic:mirevo:[@host:]port:dataSourceName. getConnection first parses the URL
- * into the host, port and dataSourceName fields, then builds a t3 provider URL for the initial
- * context, looks up the DataSource and keeps the connection it returns so that dispose can close
- * it later.
+ * the form jdbc:weblogic:mirevo:[@host:]port:dataSourceName[:protocol]. getConnection first parses
+ * the URL into the host, port, dataSourceName and protocol fields, then builds a provider URL for
+ * the initial context (t3 unless the URL names another supported protocol), looks up the
+ * DataSource and keeps the connection it returns so that dispose can close it later.
  */
 package toolkit.db.version2;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -25,6 +26,14 @@
 	String host;
 	String port;
 	String dataSourceName;
+	/**
+	 * Protocol of the provider URL; t3 unless the URL names another one after the data source.
+	 */
+	String protocol;
+
+	private static final String DEFAULT_PROTOCOL = "t3";
+
+	private static final String[] SUPPORTED_PROTOCOLS = {"t3", "t3s", "http", "https", "iiop", "iiops"};
 	/**
 	 * Last connection obtained; replaced on each successful getConnection and closed by dispose.
 	 */
@@ -61,7 +70,7 @@
     	Hashtable env = new Hashtable();
     	env.put(Context.INITIAL_CONTEXT_FACTORY,
 	        "weblogic.jndi.WLInitialContextFactory");
-    	env.put(Context.PROVIDER_URL, new StringBuffer().append("t3://").append(host).append(':').append(port).toString());
+    	env.put(Context.PROVIDER_URL, new StringBuffer().append(protocol).append("://").append(host).append(':').append(port).toString());
     	try {
     		ctx = new InitialContext(env);
         	DataSource datasource =
@@ -95,7 +104,7 @@
     private void parseUrl(String url) throws SQLException {
 		// Example: jdbc:weblogic:mirevo:@dbhost:7001:Orders gives host dbhost, port 7001 and name
 		// Orders; jdbc:weblogic:mirevo:7001:Orders gives host localhost with the same port and
-		// name.
+		// name. Both use protocol t3; jdbc:weblogic:mirevo:@dbhost:7001:Orders:t3s uses t3s.
 		String udata = url.substring("jdbc:weblogic:mirevo:".length());
 		StringTokenizer stok = new StringTokenizer(udata, ":");
 		// The host is read only when prefixed by @; without it the first token is taken as the
@@ -107,6 +116,23 @@
 		if (!stok.hasMoreTokens())
 			throw new SQLException("no DataSourceName info");
 		dataSourceName= stok.nextToken();
+		// The protocol is optional and reset on every call so that an earlier URL does not leak
+		// into a later one.
+		protocol = DEFAULT_PROTOCOL;
+		if (stok.hasMoreTokens()) {
+			String requested = stok.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if (!isSupportedProtocol(requested))
+				throw new SQLException(new StringBuffer().append("unsupported protocol ").append(requested).toString());
+			protocol = requested;
+		}
+	}
+
+	private static boolean isSupportedProtocol(String candidate) {
+		for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+			if (SUPPORTED_PROTOCOLS[i].equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 }
